Today an organisation's distance is a bare whole number of metres that reads 0 until someone works it out. The model cannot tell "not worked out yet" apart from "right next door", so a list can show "0米" for an organisation whose distance was never set. Long distances also come out as large metre counts.

The model should know whether a distance has been set, and it should be possible to clear that again. It should also give a ready display string in metres for short distances, in kilometres for long ones, and nothing while the distance is unknown.

The model keeps `distance` as a plain `int`. The field comment says `toOrgWithPrice` never fills it, so it reads 0 until a caller sets it. I know of one place that sets it: the org selection screen computes it from the elder's latitude and longitude, probably only when that location is available. The adapter formats it straight away as `"%d米"`. Put together, an organisation whose distance was never computed shows "0米", which looks like a real and very good distance. A genuine distance of a few kilometres shows as a long metre count such as "12345米".

The cause is that a primitive `int` with a default of 0 has no spare value for "unknown". I could change the default to a sentinel such as -1. That would change what `getDistance` returns for every object that was never set, and the adapter would then print "-1米". Existing callers would get something different, so that option is out. I could also change the field to `Integer`, but that breaks the `int` getter and setter signatures other code relies on. A separate boolean, `distanceKnown`, leaves `distance` and both accessor signatures exactly as they are. `setDistance` turns the flag on. A new `hasDistance` reports it. Every caller that reads `getDistance` today still gets the same number.

Positions get recomputed when the elder's location changes. So I also want a way to go back to the unknown state. That is `clearDistance`, which puts `distance` back to 0 and the flag back to false. An object that was cleared is then indistinguishable from a fresh one, and that is the point. No other field depends on it. The `selected` flag in particular stays independent, as its comment says.

For display I add `getDistanceText`. It returns an empty string while no distance is set. Below 1000 it gives whole metres with `"%d米"`, which is the same text the adapter builds today. From 1000 on it gives kilometres with one decimal, `"%.1f公里"`, computed as `distance / 1000f`. It uses `Locale.CHINA`, matching the locale the adapter already passes to `String.format`. That needs a `java.util.Locale` import.

Some examples of what changes and what does not. A freshly built `OrgWithPrice` reads `getDistance()` 0 both before and after this change. `hasDistance()` gives false and `getDistanceText()` gives "". After `setDistance(850)` the text is "850米", identical to today's adapter output. After `setDistance(12345)` today's formatting gives "12345米", while the new text is "12.3公里". A call of `setDistance(0)` now counts as known, so the text is "0米". That is right, because someone really measured it. At the boundary, 999 stays "999米" and 1000 becomes "1.0公里", since the check is `distance < 1000`. A negative value, which the current code never produces, falls into the metre branch and prints as is. I leave that alone rather than invent a rule for it.

The class is `Serializable` and declares no `serialVersionUID`. The new field and methods change its default serialised form. These objects are probably only handed between screens of the same build, for example through intent extras, where that does not matter. Still, it should be checked that nothing persists them across app versions. The new flag has to be a normal, non-transient field. If it were transient, a deserialised copy would have its distance but claim it is unknown.

The field comment on `distance` says it reads 0 until set. That stays true, so I keep it, add that the value is in metres, and point to how an unset 0 is told apart. The new field gets its own short comment on when it turns true and false. Callers do not have to change. The adapter keeps compiling and printing what it prints today until someone switches it to the new text and `hasDistance`. That switch belongs with the adapter, not here.

A unit test should pin down the following. A new object has no distance and an empty text. `setDistance(0)` makes it known with "0米". 999 and 1000 straddle the unit switch as "999米" and "1.0公里". 12345 gives "12.3公里". `clearDistance` brings back both `getDistance()` 0 and the empty text. It should also check that `getDistance` keeps returning exactly what was set.

@@ -7,6 +7,7 @@
 package com.ay.ftresthome.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 服务机构及其所选服务的价格
@@ -47,9 +48,14 @@
      */
     private int monthSale;
     /**
-     * toOrgWithPrice never sets distance, so it reads 0 until a caller sets it.
+     * Distance in metres. toOrgWithPrice never sets distance, so it reads 0 until a caller sets it;
+     * hasDistance tells an unset 0 apart from a measured one.
      */
     private int distance;
+    /**
+     * Becomes true once setDistance is called and false again after clearDistance.
+     */
+    private boolean distanceKnown;
     /**
      * The flag is false by default and has no link to other fields.
      */
@@ -165,6 +171,33 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.distanceKnown = true;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the distance, for example when the elder's location changes, and resets it to 0.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Returns the distance for display: whole metres below 1000, kilometres with one decimal from
+     * 1000 on, and an empty string while no distance has been set.
+     */
+    public String getDistanceText() {
+        if (!distanceKnown) {
+            return "";
+        }
+        if (distance < 1000) {
+            return String.format(Locale.CHINA, "%d米", distance);
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000f);
     }
 
     public boolean isSelected() {
